The row-order tests check single 24 and 25 edits only. Nobody checks that repeated moves walk an entry step by step to the front and then wrap it to the end, or that toggling an entry twice puts it back at the end. Chained edits like these should be covered.

Each case in `rowOrderMovesEarlierAndTogglesNeverEmpty` applies exactly one edit, and most of them start from the same order ["a", "b", "c"]. It shows that "b" swaps with "a", that "a" wraps to the end, and that one toggle adds or removes an entry. The file's own description says the tests chain results to follow reordering step by step. For the row order that never happens. A mistake that only shows up when a moved result is fed back in would go unnoticed, for example one that moves by the wrong distance from a later position. So would a toggle that puts an entry back where it used to be instead of at the end.

I want a small helper that applies the same edit a given number of times, each time feeding the previous result into `edit`. Writing `edit(edit(edit(s, ...)))` inline would be hard to read and easy to get wrong. A loop in a helper keeps each assertion on one line, and the count shows directly how many steps were taken. The helper only calls `edit`, so it relies on nothing new in `ListEditor`.

I follow the documented rules by hand. Starting from ["a", "b", "c"] and moving "c" with kind 24, one step gives ["a", "c", "b"]. Two steps give ["c", "a", "b"]. A third step finds "c" already first, so it wraps to the end and the order is ["a", "b", "c"] again. This matches the existing case where "a" wraps to give ["b", "c", "a"]. With kind 25, toggling "a" twice first removes it, giving ["b", "c"], and then appends it, giving ["b", "c", "a"], not the original order. Toggling the absent "x" twice first appends it, giving ["a", "b", "c", "x"], and then removes it again, giving ["a", "b", "c"].

None of these paths ever leaves the order empty, so the ["news"] fallback is not touched. The existing single-step assertions stay exactly as they are. The new test only adds checks.

@@ -26,6 +26,14 @@
     private static AppSettings edit(AppSettings s, String value, int kind) {
         // Applies one edit of the given kind and returns the updated settings.
         return (AppSettings) new ListEditor(value, kind).invoke(s);
+    }
+
+    private static AppSettings repeat(AppSettings s, String value, int kind, int times) {
+        // Applies the same edit several times in a row, feeding each result into the next.
+        for (int i = 0; i < times; i++) {
+            s = edit(s, value, kind);
+        }
+        return s;
     }
 
     private static AppSettings order(List<String> order) {
@@ -82,6 +90,21 @@
         assertEquals(List.of("a", "b", "c", "d"), edit(s, "d", 25).order);
         // Removing the only entry does not leave the order empty; it becomes ["news"].
         assertEquals(List.of("news"), edit(order(List.of("sport")), "sport", 25).order);
+    }
+
+    /** Repeated 24 walks an entry to the front and then wraps it; 25 twice puts an entry back at the end. */
+    @Test
+    public void rowOrderMovesChainAndToggleTwiceAppends() {
+        AppSettings s = order(List.of("a", "b", "c"));
+        // c moves one place per step until it is first.
+        assertEquals(List.of("a", "c", "b"), repeat(s, "c", 24, 1).order);
+        assertEquals(List.of("c", "a", "b"), repeat(s, "c", 24, 2).order);
+        // A third move finds c first, so it wraps to the end.
+        assertEquals(List.of("a", "b", "c"), repeat(s, "c", 24, 3).order);
+        // Toggling an entry off and on again puts it at the end, not where it was.
+        assertEquals(List.of("b", "c", "a"), repeat(s, "a", 25, 2).order);
+        // Toggling an absent entry twice leaves the order as it was.
+        assertEquals(List.of("a", "b", "c"), repeat(s, "x", 25, 2).order);
     }
 
     /** 6 counts plays from 1 and keeps the last 2000 keys; 12 counts the watch stats and the last played. */
